Deciding whether to show the Up arrow fails on bad parent class names. Any name that loads counts as a parent, even a class that is not a screen, such as "java.lang.String", or an abstract base activity. That shows an Up arrow with nowhere to go. A null array or a null entry throws NullPointerException during start-up. A parent class whose static initialiser fails, or whose dependencies are missing, crashes the screen that is only checking for it. The check should count only real, startable parent screens. Every other name should be skipped quietly, with no exception.

The reachability check in NavigationHelper.isParentReachable casts the activity to AndromoActivity and walks getParentClassNamesArray() with a for-each loop. For each name it calls Class.forName(name) and returns true as soon as the loaded class differs from activity.getClass(). Only ClassNotFoundException is caught, and the loop then moves to the next name. An empty array falls through to false. ParentChecker.isReachable delegates straight to this method. So both the audio screen, which uses ParentChecker, and the HTML screen, which uses NavigationHelper, get the same answer.

The weakness is that "loads without ClassNotFoundException" stands in for "is a parent screen", and the two are not the same. Class.forName accepts any class the loader can find. With ["java.lang.String"] the loop loads String, sees that it is not the activity's class, and returns true. The action bar then gets setDisplayHomeAsUpEnabled(true) for a parent that is not a screen at all. The same happens for a name that points at AndromoActivity itself or any other abstract activity. It is an Activity, but nothing can ever start it.

Some inputs also throw instead of being skipped. A null array makes the for-each loop throw NullPointerException. A null entry reaches Class.forName(null), which throws NullPointerException too. Neither is caught, and the check runs in the subclass's isParentReachable during onCreate, so the screen dies on start-up. An empty string is harmless today, because it just gives ClassNotFoundException. A name with stray spaces around it is also treated as missing, even though the class it means exists.

The subtler problem is that the one-argument Class.forName initialises the class it loads. Merely asking whether a parent exists runs that parent's static initialisers. If one of them throws, the caller gets ExceptionInInitializerError, which is not a ClassNotFoundException and escapes the catch. A class that is present but cannot be linked, for example because a library it refers to is missing, gives NoClassDefFoundError the same way. Both are LinkageError subclasses. A check whose only purpose is to decide whether to draw an arrow should not be able to take the current screen down.

I want the answer to be true only when a name resolves to a concrete Activity class other than the activity's own. Every other name should be passed over, exactly as a missing class is now. I am keeping the cast as it is. The javadoc promises ClassCastException for a non-AndromoActivity, and that is a caller error rather than bad data. The style parameter stays unused, as documented.

I will move the per-name work into a private static helper, loadParentClass, that returns the class or null. The loop then reads as "any usable parent that is not me". The helper returns null for a null name, trims the name, and returns null if nothing is left. It then loads the class with Class.forName(trimmed, false, NavigationHelper.class.getClassLoader()). The one-argument form uses the loader of the calling class, which is that same loader, so every name that resolves today resolves to the same Class object. The difference is that initialize is false, so no static initialiser runs. ClassNotFoundException and LinkageError both lead to null. Finally, the loaded class must satisfy Activity.class.isAssignableFrom, and Modifier.isAbstract must be false for its modifiers. That needs an import of java.lang.reflect.Modifier. The null check on the array goes into isParentReachable itself, before the loop, and returns false.

I considered catching Throwable around the old call instead. That would hide real programming errors and would still run initialisers as a side effect, so the narrower catches plus the non-initialising load are better. Another option was to check the names against the manifest's declared activities. That needs a PackageManager lookup per name and changes what "reachable" means far more than this task asks. The type test already rules out what is plainly wrong.

Two examples. For ["java.lang.String", null], the current lines return true at the first name and never reach the null. Reversed to [null, "java.lang.String"], they throw NullPointerException at the null. With the new lines, String fails the Activity test and null is skipped, so both orders give false. For ["a.Missing", the activity's own class name], the documented example, the current result is false and the new one is false as well. The first name gives ClassNotFoundException and the second resolves to activity.getClass(). A valid sibling screen name, which is presumably what Audio493199 and Html131828 return, still loads as an Activity, so they keep getting true.

Two behaviours change on purpose. A name padded with whitespace now resolves after trimming, where it used to count as missing. A name that only reached the true branch by loading some non-activity class now gives false. Both follow from the task. No caller that passes a correct list of activity class names sees any difference.

The comments have to follow the code. The file header says NavigationHelper tries to load each name, and should say which names are passed over. The NavigationHelper class javadoc says a parent must be "a class of this app", which becomes a concrete Activity class. The method javadoc lists what is skipped, and it should now name the null array, null and blank entries, link failures, non-activities and abstract classes, and note the trimming. I will also note on getParentClassNamesArray that null and blank entries are tolerated. ParentChecker's comment, "the same check", stays true because it still delegates.

A test should pin down each case. Null array, [null], ["  "], ["java.lang.String"], and the AndromoActivity class name should each give false without throwing. A concrete Activity subclass name other than the stub's own should give true, and so should that name wrapped in spaces. The documented ["a.Missing", own name] should give false. A parent class with a throwing static block should give true without that block running. One test should also confirm that a non-AndromoActivity still throws ClassCastException, so the documented contract holds.

@@ -4,7 +4,8 @@
  * as isParentReachable decides. onPostCreate then hands the toolbar colour and a readable
  * foreground colour to onToolbarSwatchReady. Pressing Up just finishes the screen.
  * NavigationHelper gives a ready-made answer for isParentReachable by trying to load each name
- * from getParentClassNamesArray.
+ * from getParentClassNamesArray. Names that are null or blank, fail to load or link, or name a
+ * class that is not a concrete activity are passed over rather than counted or thrown.
  */
 package com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid;
 
@@ -18,6 +19,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens. It sets the subclass's layout, makes the layout's toolbar the action
  * bar, and shows the Up arrow when a parent screen can be reached.
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Class names of the screens Up may lead to.
+     * Class names of the screens Up may lead to. NavigationHelper accepts a null array and null or
+     * blank entries, and treats them as no parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -125,26 +129,66 @@
 
     /**
      * Decides whether a parent screen is reachable: one of the activity's parent class names must
-     * be a class of this app other than the activity's own. The style name does not change this.
+     * name a concrete Activity class of this app other than the activity's own. The style name
+     * does not change this.
      */
     public static class NavigationHelper {
         /**
          * The activity must be an AndromoActivity, or the cast throws ClassCastException. Only a
-         * name that loads to a class other than the activity's own makes the parent reachable.
-         * Names that fail to load or load to the activity itself are skipped, and an empty array
-         * gives false. For example, ["a.Missing", the activity's own class name] gives false.
+         * name that loads to a concrete Activity class other than the activity's own makes the
+         * parent reachable. A null array, null or blank names, names that fail to load or link,
+         * classes that are not activities or are abstract, and the activity itself are all
+         * skipped, so none of them throws, and an empty array gives false. Names are trimmed
+         * before loading. For example, ["a.Missing", the activity's own class name] gives false,
+         * and so does ["java.lang.String", null].
          */
         public boolean isParentReachable(Activity activity, String style) {
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    if (Class.forName(name) != activity.getClass()) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // not a class of this app; try the next name
+            String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (names == null) {
+                // no parents declared at all
+                return false;
+            }
+            for (String name : names) {
+                Class<?> parent = loadParentClass(name);
+                if (parent != null && parent != activity.getClass()) {
+                    return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Loads the class a parent name stands for, or returns null when the name cannot lead to
+         * a screen Up could open.
+         */
+        private static Class<?> loadParentClass(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Class<?> loaded;
+            try {
+                // This class's own loader is the one Class.forName(name) would use, but static
+                // initialisers are not run: only the type is needed, and a parent whose
+                // initialiser fails must not take this screen down with it.
+                loaded = Class.forName(trimmed, false, NavigationHelper.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // not a class of this app; try the next name
+                return null;
+            } catch (LinkageError e) {
+                // present but broken, for example a missing dependency; no screen to go to
+                return null;
+            }
+            // Up can only lead to a screen that can be started, so anything that is not an
+            // Activity, and any abstract one such as AndromoActivity itself, is no parent.
+            if (!Activity.class.isAssignableFrom(loaded)
+                    || Modifier.isAbstract(loaded.getModifiers())) {
+                return null;
+            }
+            return loaded;
         }
     }
 
